A single malformed entry in events makes the whole SendAnalyticsBatchRequest fail to decode, so every valid event in the batch is lost. Let whoever creates the adapter opt in to keeping the usable events. Default decoding, and readers that fail on unknown names, must stay strict.

The events branch of fromJson hands the complete array to listOfSendAnalyticsBatchItemAdapter. That adapter either returns a full list or throws, so a JsonDataException from one element also discards the elements around it. Analytics events are largely independent of each other, so a caller may reasonably prefer a shorter batch to none. This should be a choice, though, because silently dropping data is wrong as a default. I therefore add a skipMalformedEvents constructor parameter that defaults to false. Moshi probably instantiates this adapter reflectively through a constructor taking only Moshi, so I add JvmOverloads to keep that signature available.

Catching the exception around the existing list adapter would not work, because the reader would be left in the middle of the array with the decoded elements gone. Instead, the tolerant path walks the array itself and decodes each element from reader.peekJson(). It then calls skipValue on the real reader, which moves past exactly one element whether or not decoding succeeded. I avoid readJsonValue because it turns numbers into doubles, which could damage large long values.

Take an events array holding one valid object followed by the number 5. Today the 5 should make the item adapter throw a JsonDataException, and no request comes back. With the option on, the result holds the one valid event; with it off, the exception still propagates. If every element is bad, the option yields an empty list. Null elements are dropped too in that mode, since they are not usable events.

Three cases must stay strict even with the option on. An explicit null for events still goes to the list adapter and ends in Util.unexpectedNull. A reader with failOnUnknown set also uses the list adapter, because skipValue throws on such a reader and its owner has asked for strictness. Broken JSON syntax raises an IOException rather than a JsonDataException, so it is not swallowed. Tests should pin these three cases, the mixed array in both modes, and a key after events, which proves that the reader position is right.

@@ -9,6 +9,7 @@
 
 import com.prinotra.vottak.core.schemas.SendAnalyticsBatchItem
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +19,11 @@
 
 /**
  * Moshi adapter for [SendAnalyticsBatchRequest]
+ *
+ * With [skipMalformedEvents] set, null entries and entries of events that do not decode are dropped
+ * instead of failing the whole batch. Readers that fail on unknown names stay strict.
  */
-internal class SendAnalyticsBatchRequestJsonAdapter(moshi: Moshi): JsonAdapter<SendAnalyticsBatchRequest>() {
+internal class SendAnalyticsBatchRequestJsonAdapter @JvmOverloads constructor(moshi: Moshi, private val skipMalformedEvents: Boolean = false): JsonAdapter<SendAnalyticsBatchRequest>() {
     private val options = JsonReader.Options.of("clientId", "events")
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "clientId")
@@ -30,6 +34,27 @@
      */
     private val listOfSendAnalyticsBatchItemAdapter = moshi.adapter<List<SendAnalyticsBatchItem>>(Types.newParameterizedType(List::class.java, SendAnalyticsBatchItem::class.java), emptySet(), "events")
 
+
+    private val sendAnalyticsBatchItemAdapter: JsonAdapter<SendAnalyticsBatchItem> = moshi.adapter(SendAnalyticsBatchItem::class.java)
+
+    private fun readEvents(reader: JsonReader): List<SendAnalyticsBatchItem>? {
+        if (!skipMalformedEvents || reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listOfSendAnalyticsBatchItemAdapter.fromJson(reader)
+        }
+        val usableEvents = mutableListOf<SendAnalyticsBatchItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding a peeked copy leaves the reader at the entry's start, even after a failure.
+            try {
+                sendAnalyticsBatchItemAdapter.fromJson(reader.peekJson())?.let { usableEvents.add(it) }
+            } catch (ignored: JsonDataException) {
+                // Only this entry is lost.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return usableEvents
+    }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(SendAnalyticsBatchRequest)"
@@ -69,7 +94,7 @@
                 1 -> {
                     // events may be missing but not null: a JSON null fails through
                     // Util.unexpectedNull instead of being stored.
-                    events = listOfSendAnalyticsBatchItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("events", "events", reader)
+                    events = readEvents(reader) ?: throw Util.unexpectedNull("events", "events", reader)
                     mask = mask and 2.inv()
                 }
                 -1 -> {
